The end-to-end playback test opens Now Playing and only checks that its close button is there. Nothing shows that the button works, that the episode is still on the mini player afterwards, or that the mini player can bring Now Playing back. A listener who closes the player relies on all of this, so the test should go through closing and reopening.

The present test clicks "On Boredom", waits for "PLAYER", asserts that a node described as "Close player" exists, counts two nodes reading "On Boredom" and finds "QUIET HOURS". It then moves on to waiting for the background fetch of the queued episode. A close button wired to nothing would satisfy all of these checks, since its existence is the only thing asserted. So would a close that also threw away the playing episode, or a mini player that opened Now Playing only the first time.

The natural place to go further is this same test, at the point where the player is already open. A separate test would have to add the feed and start playback again just to reach that state, and would also need its own wait for the background work. Carrying on from here costs one close and one reopen, and the existing wait for the download still comes last, so it keeps its purpose of stopping that job from outliving the test.

Because the same things should hold on both openings, I move the four present checks into a helper, `waitForNowPlaying`, which takes the episode title and the show name as they appear. No check is lost: the close button, the two title nodes and the show name are all still required, now twice. Without the helper the reopening would either repeat four lines or settle for a weaker check such as "PLAYER" alone. Disappearance needs a counterpart to `waitFor`, because the player page probably animates away and may still be present right after the click. `waitForGone` therefore polls with the same 15 second limit until no node carries the text.

The title count is what separates the states. With "On Boredom" playing and Now Playing open, it is 2, which the present comment explains by the page lying over the mini player. After the close I expect exactly 1. If the episode vanished along with the page the count would be 0, and if the page lingered it would stay at 2; either fails. Under the present checks neither case is noticed, as nothing is clicked after the player opens. The close button itself must also be gone by then, and clicking the single remaining title must bring back the full set of checks, including the count of 2.

One ordering matters: the count of 1 is only meaningful once "PLAYER" has gone, so the wait precedes it. I assume that the tab label, the close button and the page's title leave the screen together, which still has to be confirmed by running the test. I leave out whether playback pauses or continues on close, because nothing in these checks reads the playback state, and the episode staying on the mini player is the outcome to pin down here.

@@ -109,10 +109,14 @@
         waitFor("On Boredom")
         compose.onNodeWithText("On Boredom").performClick()
         // Now Playing opens over the mini player, on its player page, with the episode and its show.
-        waitFor("PLAYER")
-        compose.onNodeWithContentDescription("Close player").assertExists()
-        compose.onAllNodesWithText("On Boredom").assertCountEquals(2)
-        compose.onNodeWithText("QUIET HOURS").assertExists()
+        waitForNowPlaying(episode = "On Boredom", show = "QUIET HOURS")
+        // Closing it leaves the episode on the mini player alone, which opens Now Playing again.
+        compose.onNodeWithContentDescription("Close player").performClick()
+        waitForGone("PLAYER")
+        compose.onNodeWithContentDescription("Close player").assertDoesNotExist()
+        compose.onAllNodesWithText("On Boredom").assertCountEquals(1)
+        compose.onNodeWithText("On Boredom").performClick()
+        waitForNowPlaying(episode = "On Boredom", show = "QUIET HOURS")
         // The queued episode is fetched in the background (YouTube check, then its download's
         // work); waiting for that work keeps the job from outliving the test.
         val work = WorkManager.getInstance(ApplicationProvider.getApplicationContext())
@@ -121,6 +125,20 @@
 
     private fun waitFor(text: String) =
         compose.waitUntil(15_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    private fun waitForGone(text: String) =
+        compose.waitUntil(15_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
+    /**
+     * Waits for Now Playing on its player page, then checks that it can be closed and names the
+     * [episode], which the mini player beneath names too, and its [show] as the page writes it.
+     */
+    private fun waitForNowPlaying(episode: String, show: String) {
+        waitFor("PLAYER")
+        compose.onNodeWithContentDescription("Close player").assertExists()
+        compose.onAllNodesWithText(episode).assertCountEquals(2)
+        compose.onNodeWithText(show).assertExists()
+    }
 
     /** Launches MainActivity as the launcher does and waits for the dock. */
     private fun launch(block: () -> Unit) {
